Every skill in Tomioka repeats the same three-line block to send particles to each player in a server level: an instanceof check, a loop over the level's players, and a send call with the long-distance flag set. The move code is harder to read because of it, and a change to how particles reach players would have to be made at every copy. Sending should happen in one place, with each move stating only what to show and where. One visible side effect is accepted: a randomly sized or rotated particle now looks the same to every watching player instead of differing per player.

Every particle burst in this class is written out the same way. The code checks `world instanceof ServerLevel _level`, loops over `_level.m_6907_()`, and calls `_level.m_8624_(serverplayer, options, true, x, y, z, count, dx, dy, dz, speed)`. Only the options, position, count, spread and speed change between sites. The long-distance flag is `true` everywhere. The pattern appears once in ShizukuHamonZuki, three times in MizuGuruma, once in Nagi's ring loop, twice back to back in Soryusen and once in MukenSuikyo. In several places it sits inside nested loops, which pushes the move logic far to the right and hides what each burst actually shows.

I want one private static helper that takes the level, the particle options and the ten numbers, and does the instanceof check and the player loop itself. It calls `m_8624_` exactly as the sites do now, so every call site becomes one line. `m_8624_` is generic over `ParticleOptions`, so the helper's parameter needs that type. That means one new import, `net.minecraft.core.particles.ParticleOptions`, from the same game library the file already uses. `ModParticles.WATER.get()`, `HamonParticleOptions` and `ZangekiParticleOptions` are all passed to `m_8624_` today, so they are probably all `ParticleOptions` subtypes and fit the parameter. The helper takes `Level` rather than `ServerLevel` because every caller holds a `Level` and relies on the check to skip non-server levels. Keeping the check inside the helper keeps that behaviour.

I could stop at the instanceof check and keep a per-site loop, or add a water-only helper for the six `ModParticles.WATER` sites. The first still repeats the loop. The second leaves the Hamon and Zangeki sites as the odd ones out. A single helper covering all eight sites is simpler. The `true` flag is never varied, so it does not need to be a parameter.

There is one real behaviour difference, and I accept it knowingly. The ShizukuHamonZuki options are built as `new HamonParticleOptions(player.m_6080_(), player.m_146909_(), (float) (1 + world.f_46441_.m_188501_() * 2))`. The Soryusen slash is `new ZangekiParticleOptions(world.f_46441_.m_188501_() * 360, world.f_46441_.m_188501_() * 360, 1, world.f_46441_.m_188499_())`. Both are built inside the player loop today, so each watching player gets their own random size or rotation. Passed as a helper argument, each is built once per call, and every player sees the same particle.

Take a Soryusen stage with two players in the level. Today the code makes four float draws and two boolean draws, and the players see two differently rotated slashes. After the change it makes two float draws and one boolean draw, and both players see the same slash. For the Hamon thrust with three players, today there are three sizes, each somewhere in [1, 3). After the change there is one size, shared by all three. I think a shared look is more sensible anyway, and the task states it.

A smaller consequence is that these two options objects, and their random draws, are now created even when `world` is not a `ServerLevel`. Today nothing is drawn in that case. The skills are probably driven from the server side, so this should rarely matter, but it does consume values from the level's random source once per call rather than zero times. The WATER sites have no randomness in their arguments, and their positions are plain locals or entity getters. Evaluating those once instead of once per player changes nothing.

Nothing else moves. Counts, spreads and speeds are copied unchanged: 20 and 3 at the MizuGuruma start and feet, 3 per spoke point, 1 per ring point in Nagi, 100 for the Soryusen and clone bursts. Damage calls, sounds and `cnt1` handling stay the same. The comments about when particles appear stay true, because each site remains in the same branch and loop. In Nagi at `cnt1` 5, the ring still makes 40 helper calls on a radius-5 circle, each sending count 1 to every player. In ShizukuHamonZuki only the `i==1` step sends particles, as before.

A test should pin down the following. On a server level, each helper call reaches `m_8624_` once per player, with `true` and the exact numbers. On a non-server level, nothing is sent. Nagi at a given `cnt1` still produces 8 × `cnt1` sends per player. Finally, a Soryusen stage now gives all players an identical Zangeki rotation.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +35,13 @@
 
 public class Tomioka {
 
+    // sends the particles to every player of a server level; does nothing on other levels
+    private static void sendToAll(Level world, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        if (world instanceof ServerLevel _level)
+            for (ServerPlayer serverplayer : _level.m_6907_())
+                _level.m_8624_(serverplayer, options, true, x, y, z, count, dx, dy, dz, speed);
+    }
+
     public static void ShizukuHamonZuki(LivingEntity player, Level world){
         // Runs on every call, building a two-tick effect instance at amplifier 2 with both boolean
         // flags off.
@@ -65,9 +73,7 @@
                 // applied at all 50 steps.
                 if(i==1) {
 
-                    if (world instanceof ServerLevel _level)
-                        for (ServerPlayer serverplayer : _level.m_6907_())
-                            _level.m_8624_(serverplayer, new HamonParticleOptions(player.m_6080_(), player.m_146909_(), (float) (1 + world.f_46441_.m_188501_() * 2)), true, spawnX, spawnY, spawnZ, 3, 0.7, 0.7, 0.7, 0.1);
+                    sendToAll(world, new HamonParticleOptions(player.m_6080_(), player.m_146909_(), (float) (1 + world.f_46441_.m_188501_() * 2)), spawnX, spawnY, spawnZ, 3, 0.7, 0.7, 0.7, 0.1);
 
                 }
                 // Each step calls DAMAGE with range 3 and knockback 2, so the overlapping zones
@@ -103,15 +109,11 @@
             player.getPersistentData().m_128347_("cnt2", player.m_146909_() -120);
 
 
-            if (world instanceof ServerLevel _level)
-                for (ServerPlayer serverplayer : _level.m_6907_())
-                    _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 0.05, 0.05, 0.05,0.5);
-
-        }
-
-        if (world instanceof ServerLevel _level)
-            for (ServerPlayer serverplayer : _level.m_6907_())
-                _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 3, 0.05, 0.05, 0.05,0.01);
+            sendToAll(world, ModParticles.WATER.get(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 0.05, 0.05, 0.05,0.5);
+
+        }
+
+        sendToAll(world, ModParticles.WATER.get(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 3, 0.05, 0.05, 0.05,0.01);
 
         // For cnt1 1 and 2, the stored power is passed as a Vec3 to m_20256_, with the vertical
         // part raised to at least 0.5, so the move always launches upward.
@@ -148,9 +150,7 @@
                     z_pos= player.m_20189_()+ Math.cos(rad)*Math.sin(rad_now)*dis;
 
 
-                    if (world instanceof ServerLevel _level)
-                        for (ServerPlayer serverplayer : _level.m_6907_())
-                            _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, x_pos, y_pos, z_pos,3, 0.05, 0.05, 0.05,0.01);
+                    sendToAll(world, ModParticles.WATER.get(), x_pos, y_pos, z_pos,3, 0.05, 0.05, 0.05,0.01);
 
 
                     DamageMath.DAMAGE(player,world,x_pos,y_pos,z_pos,SkillMath.TaijutsuDamage(player,12),1,3,100,-1);
@@ -210,9 +210,7 @@
                 y_pos = y;
                 z_pos = z + (1 * 0) + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius;
 
-                if (world instanceof ServerLevel _level)
-                    for (ServerPlayer serverplayer : _level.m_6907_())
-                        _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, x_pos,y_pos,z_pos, 1, 0.1, 0.1, 0.1, 0.01);
+                sendToAll(world, ModParticles.WATER.get(), x_pos,y_pos,z_pos, 1, 0.1, 0.1, 0.1, 0.01);
             }
         }
         // The ring stops growing after cnt1 20, but damage keeps running until cnt1 reaches 45. It
@@ -252,12 +250,8 @@
             player.getPersistentData().m_128347_("skill",0);
         }else {
 
-            if (world instanceof ServerLevel _level)
-                for (ServerPlayer serverplayer : _level.m_6907_())
-                    _level.m_8624_(serverplayer, new ZangekiParticleOptions(world.f_46441_.m_188501_() * 360, world.f_46441_.m_188501_() * 360, 1, world.f_46441_.m_188499_()), true, player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(), 1, 0.3, 0.3, 0.3, 0.2);
-            if (world instanceof ServerLevel _level)
-                for (ServerPlayer serverplayer : _level.m_6907_())
-                    _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(), 100, 0.3, 0.3, 0.3, 0.2);
+            sendToAll(world, new ZangekiParticleOptions(world.f_46441_.m_188501_() * 360, world.f_46441_.m_188501_() * 360, 1, world.f_46441_.m_188499_()), player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(), 1, 0.3, 0.3, 0.3, 0.2);
+            sendToAll(world, ModParticles.WATER.get(), player.m_20185_(), player.m_20186_() + (player.m_20206_() / 2), player.m_20189_(), 100, 0.3, 0.3, 0.3, 0.2);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11918_, SoundSource.PLAYERS, 1, (float) (1 + Math.random()));
             DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.TaijutsuDamage(player, 10), 0.3, 5, 0, -1);
 
@@ -286,9 +280,7 @@
             // before m_7967_ receives the clone, so it enters the world fully set up.
             bun.setOwner(player);
 
-            if (world instanceof ServerLevel _level)
-                for (ServerPlayer serverplayer : _level.m_6907_())
-                    _level.m_8624_(serverplayer, ModParticles.WATER.get(), true, bun.m_20185_(), bun.m_20186_()+(bun.m_20206_()/2), bun.m_20189_(), 100, bun.m_20205_()*0.2, bun.m_20206_()*0.2, bun.m_20205_()*0.2,0);
+            sendToAll(world, ModParticles.WATER.get(), bun.m_20185_(), bun.m_20186_()+(bun.m_20206_()/2), bun.m_20189_(), 100, bun.m_20205_()*0.2, bun.m_20206_()*0.2, bun.m_20205_()*0.2,0);
             player.m_9236_().m_6263_(null, bun.m_20185_(), bun.m_20186_(), bun.m_20189_(), SoundEvents.f_11918_, SoundSource.PLAYERS, 1,(float) (1+Math.random()));
 
             bun.m_21153_(50f);
